Writing a GSAImage back out takes several steps today: the caller sizes a buffer with getSize(), sets it little-endian and calls save. If the byte order is forgotten, the file is silently wrong. Callers need a single call that returns the finished block, and it should fail loudly if the size and the written bytes disagree.

Right now `save(ByteBuffer)` only writes into a buffer the caller supplies. Its javadoc says it does not set the byte order, so the buffer must already be little-endian and have at least `getSize()` bytes remaining. Every caller that wants the block as bytes has to repeat the same steps: allocate `getSize()` bytes, wrap them, set `ByteOrder.LITTLE_ENDIAN`, then call `save`. A `ByteBuffer` is big-endian by default, so skipping the order call still works without error and produces bad output. For an image with 0x20 allocated bytes, the length field at offset 8 would be written as 00 00 00 20. The constructor reads that back with little-endian `getInt(8)` as 0x20000000.

I want a no-argument `save()` that does these steps itself and returns the array. I am keeping the existing `save(ByteBuffer)` unchanged, because a caller that already has a correctly ordered buffer, possibly with other data around it, should still be able to use it. Overloading the name keeps the pairing with the constructor obvious: the constructor takes a `byte[]` and `save()` gives one back.

Allocating exactly `getSize()` bytes also lets me check that `getSize` and `save` agree. The header comment says `getSize` gives the byte count `save` needs, but the two are written separately, and the patch part depends on `GSAImagePatch.getSize` using the same hook test as `save`. If `getSize` ever counts too many bytes, the new method throws instead of returning a block with trailing zeros. If it counts too few, `save` overflows the buffer and throws `BufferOverflowException`, as a too-small caller buffer would today. The mismatch error uses the same `RuntimeException` and `\r\n` message style as the magic check.

For an image with no patches and 0x20 allocated bytes, `save()` returns a 0x30-byte array. It starts with the magic, then 20 00 00 00 at offset 8 and 00 00 00 00 at offset 12. A test should check that feeding the result of `save()` to the constructor and calling `save()` again gives an identical array, including when a patch holds a hook command with `targetVA` 0 and `expectedValue` 1.

@@ -2,7 +2,8 @@
  * Holds a little-endian data block in memory. The block is an 8-byte magic value, the length of
  * the allocated data at offset 8, the patch count at offset 12, the allocated bytes from offset
  * 16, then each GSAImagePatch record. The constructor parses this layout and save writes it back
- * in the same order. getSize gives the byte count save needs. allocateData appends to the end of
+ * in the same order. getSize gives the byte count save needs, and save with no argument returns
+ * the whole block as a new array of exactly that size. allocateData appends to the end of
  * the allocated bytes and deallocateData trims from the end.
  */
 package uk.co.talnofen.peons.data;
@@ -58,8 +59,21 @@
 	}
 
 	/**
+	 * Serializes the image into a new little-endian array of exactly getSize() bytes, in the same
+	 * layout the constructor parses.
+	 */
+	public byte[] save() {
+		byte[] result = new byte[getSize()];
+		ByteBuffer buffer = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN);
+		save(buffer);
+		if (buffer.hasRemaining())
+			throw new RuntimeException("Image size not sane.\r\n" + buffer.remaining() + " bytes were left unwritten.");
+		return result;
+	}
+
+	/**
 	 * save does not set byte order, so the caller's buffer must already be little-endian and have
-	 * at least getSize() bytes remaining.
+	 * at least getSize() bytes remaining. Use save() to get a correctly ordered array instead.
 	 */
 	public void save(ByteBuffer buffer) {
 		buffer.put(magic);
